Tapping a phrase in the transcript edit list and pressing confirm without changing anything still marks the transcript as changed. The activity then offers to save when the user leaves, even though nothing was edited. The same happens when the phrase has no recognition entries: the typed text cannot be stored anywhere, yet the transcript is still flagged as changed. Confirming should only count as a change when the phrase is really removed or its text really differs from what the dialog showed. The save prompt should mean the transcript was actually altered.

Today the confirm handler sets activity.contentChanged = true as its first statement, before it looks at the typed text. After that it either removes the phrase, when the input is empty or whitespace-only, or writes the text into the first NBest entry's Display and calls notifyItemChanged(position). Because the flag is set first, every confirm counts as a modification. The file header says the same thing: "Each delete or confirm sets the activity's contentChanged flag". The activity uses that flag to decide whether to offer saving, so the prompt shows up after the user only opened a row and pressed confirm.

A second, quieter case follows from the same ordering. When getNBest() is null or empty, the non-blank branch skips setDisplay. Nothing is written, but the flag is already true and notifyItemChanged still redraws an unchanged row. The edit is dropped and the transcript is still called dirty.

What I want is for the flag to reflect real changes only. The cleanest way is to let the confirm logic report whether it changed anything and set the flag only when it did. I will move that logic into a private helper, applyEdit, which returns a boolean. The lambda then becomes "if applyEdit returns true, set contentChanged, then dismiss". The other route would be to keep everything inline and sprinkle early returns and flag assignments through the lambda. That nests three conditions inside a builder chain and is harder to read than a small method with plain returns.

To tell an unchanged confirm apart, the handler needs the text the dialog was opened with. contentText is reassigned after its declaration, so it is not effectively final and the lambda cannot capture it. I will copy it into a final local, originalText, just before building the dialog. The comparison is an exact content.equals(originalText). Trimming before comparing would wrongly ignore a deliberate change in surrounding spaces, and plain equality matches what is stored in Display. If getDisplay() returned null, equals(null) is false, so any non-blank input counts as a change, which is correct.

The order of checks inside the helper matters. The blank test comes first, so empty or whitespace-only input still removes the phrase and returns true, exactly as today, even when the original Display was itself empty. Then comes the unchanged test, which returns false. Then the no-NBest case also returns false, because nothing can be written. Only when setDisplay actually runs does the helper redraw the row with notifyItemChanged(position) and return true. The existing comments, the one about whitespace-only input and the one in Chinese about taking only the first NBestBean, move with their lines unchanged. The comment about reusing the tap-time position stays true.

Two examples. Tapping a phrase whose Display is "hello world" and confirming "hello world" sets contentChanged to true today and redraws the row. With the helper, equals matches, nothing is redrawn and the flag keeps whatever value it had. Confirming "hello there" instead sets Display to "hello there", redraws at position and sets the flag, just as now. For a phrase with no NBest entries, confirming "abc" flags the transcript and redraws today. With the helper it does neither. Confirming "  " removes the phrase and flags in both versions.

The delete button and cancel stay as they are. Delete still always removes and flags. One visible difference for callers is that the no-NBest confirm no longer calls notifyItemChanged, but that redraw showed the same bean, so nothing on screen changes. The header comment needs rewording, because it claims every confirm sets the flag.

A test should pin down several things. An unchanged confirm leaves contentChanged false. A changed confirm sets it and updates Display. Blank input removes the phrase and sets the flag. A phrase with a null or empty NBest list leaves the flag false on a non-blank confirm.

@@ -2,8 +2,10 @@
  * Handles taps on rows of the transcript edit list by opening an edit dialog filled with the first
  * NBest entry's Display text of the tapped phrase. Delete, or confirming blank text, removes the
  * phrase from the activity's adapter. Confirming other text overwrites that Display and redraws
- * the row. Each delete or confirm sets the activity's contentChanged flag, which the activity
- * checks before leaving so it can offer to save.
+ * the row. Delete, and any confirm that removes the phrase or really changes its text, sets the
+ * activity's contentChanged flag, which the activity checks before leaving so it can offer to save.
+ * Confirming the text as it was shown, or text for a phrase without NBest entries, only closes the
+ * dialog and leaves the flag alone.
  */
 package link.zhidou.free.talk.ui.activity.edit;
 
@@ -37,6 +39,8 @@
         if (data.getNBest() != null && !data.getNBest().isEmpty()) {
             contentText = data.getNBest().get(0).getDisplay();
         }
+        // Kept to tell an unchanged confirm apart from a real edit.
+        final String originalText = contentText;
         new SimpleEditDialog(activity)
                 .setMessage(R.string.common_edt)
                 .setHintText(R.string.common_edt_hint)
@@ -49,22 +53,36 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.common_confirm, (dialog, content) -> {
-                    activity.contentChanged = true;
-                    // Whitespace-only input such as "  " counts as empty, so the phrase is removed
-                    // instead of saved blank.
-                    if (content.isEmpty() || content.trim().isEmpty()) {
-                        activity.mAdapter.remove(data);
-                    } else {
-                        // 只取第一个 NBestBean 中的 Display 字段数据
-                        if (data.getNBest() != null && !data.getNBest().isEmpty()) {
-                            data.getNBest().get(0).setDisplay(content);
-                        }
-                        // The position captured at tap time is reused, and the row is redrawn from
-                        // the changed bean.
-                        activity.mAdapter.notifyItemChanged(position);
+                    if (applyEdit(data, position, originalText, content)) {
+                        activity.contentChanged = true;
                     }
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Applies confirmed text to the tapped phrase and reports whether the list really changed.
+     */
+    private boolean applyEdit(RecognizedPhrasesBean data, int position, String originalText, String content) {
+        // Whitespace-only input such as "  " counts as empty, so the phrase is removed
+        // instead of saved blank.
+        if (content.isEmpty() || content.trim().isEmpty()) {
+            activity.mAdapter.remove(data);
+            return true;
+        }
+        // Confirming the text exactly as it was shown is not an edit.
+        if (content.equals(originalText)) {
+            return false;
+        }
+        // 只取第一个 NBestBean 中的 Display 字段数据
+        if (data.getNBest() == null || data.getNBest().isEmpty()) {
+            return false;
+        }
+        data.getNBest().get(0).setDisplay(content);
+        // The position captured at tap time is reused, and the row is redrawn from
+        // the changed bean.
+        activity.mAdapter.notifyItemChanged(position);
+        return true;
+    }
 }
